In the date formatting class, about twenty methods spell out the same steps for themselves: turn millis into a zoned date-time, build a formatter from a pattern, apply it. Only the pattern differs, yet the conversion is repeated each time, sometimes with a local called startOfDayMillis that actually holds a ZonedDateTime. It is hard to see which methods share zone and locale behaviour, and easy for one to drift. State that conversion once, so each method says little more than which pattern it uses. All public signatures, deprecations and output text must stay exactly as they are.

The methods in question all do one job. They get a number of milliseconds, either straight from the caller, from a date's getStartOfDayMillis or from a DateTime's toEpochMillis, pass it to DateTimeUtils.fromMillis, and format the resulting ZonedDateTime with DateTimeFormatter.ofPattern. Nineteen methods do this for a single value, and formatDateRangeWithSeparator does it twice, once for each end of the range. What really varies between them is the SdfStringFormat constant.

The repetition has already produced misleading names. In formatDayOfWeekFullDate, formatDayOfWeekSingleDayFull, formatDayOfWeekLongMonthDay and several others, the local called startOfDayMillis is not millis at all but a ZonedDateTime. In formatManageDevicesLanding the local is called startOfDay, although it is built from dateTime.toEpochMillis(), the full instant. Nothing breaks today, but someone reading the last one could easily believe that the time of day has been discarded.

The other cost is that zone and locale behaviour is implied separately in each body. The comment in formatDateRangeWithSeparator says what matters: the zone is whatever fromMillis applies, and the locale is DateTimeFormatter's JVM default. The same holds for all the others, but a reader has to compare the bodies to find that out. If one copy gained an explicit locale, nothing in the code would show that it had left the group.

So I want a single private method that takes a pattern and millis, does the conversion and applies the formatter. I call it formatZoned, because going through a zoned value is what distinguishes it from formatWithPattern, which the range comment already names as the other route. Its comment carries the zone and locale facts, so they are stated where the work happens.

Many callers start from the app LocalDate rather than from millis, so a second private overload accepts a LocalDate and forwards day.getStartOfDayMillis(). Without it, nine single-date methods and both ends of the range would still repeat that call. The overloads cannot be confused, since a long and a LocalDate are unrelated types and no caller passes a bare null.

The obvious alternative is to send everything through formatWithPattern, which already takes a pattern and a day. I reject that because it is a different route with a different source of locale, DateTimeUtils' default instead of the JVM default. On a device where those two differ, month and weekday names could change language. Tidying up is no reason to alter visible text, so the two routes stay apart and the new comment says how they differ.

I also considered letting the helper take an SdfStringFormat instead of a string, which would shorten each call a little more. Two methods stand in the way: formatDayOfWeekLongMonthDay and formatDayOfWeekLongMonthSingleDay read getBasePattern, while the rest read getPattern. A helper that always called getPattern would quietly change those two, and a flag to choose between them would be worse than the duplication. Passing the pattern string keeps that choice in the method that makes it, and it matches the argument order of formatWithPattern.

Take an example with a plain value. Suppose fromMillis applies UTC, the JVM locale is English, and the pattern is "d MMM yyyy". For 1704067200000 the present body builds the zoned value 2024-01-01T00:00Z and prints "1 Jan 2024". Under the new lines formatZoned receives that pattern and the same long, builds the same zoned value and prints the same text. Only the place where the two steps are written is different.

The range is worth checking as well, because its separator goes in verbatim. With the same assumptions, a from date of 1 January 2024, a to date of 3 January 2024 and the separator " to ", the present expression gives "1 Jan 2024 to 3 Jan 2024". The new expression formats from, appends the separator and formats to, so it gives the same string. The concatenation still adds no spaces of its own, and the comment about that stays true.

Time-bearing output needs the same care. formatTime, formatDateTimeFull, formatDateTimeMonthFull and formatDateTimeSecondsMonthFull must not have their input reduced to a day. They use the long overload, which passes millis through untouched, so 1704112200000 is still 12:30 in UTC when it reaches the formatter. formatManageDevicesLanding likewise passes dateTime.toEpochMillis(). The device list uses that method for a last sync date, so losing the time there would probably be noticed.

Failure behaviour stays as it is for callers. A null LocalDate still ends in a NullPointerException, since the overload dereferences the day just as the present bodies do. The pattern is now read before the date is dereferenced, where today the conversion comes first. That only matters if reading a pattern has side effects, which is very unlikely for a getter on a format constant. A stack trace gains a frame or two, and nothing should depend on that.

Every public method keeps its name, parameters and Deprecated annotation. Screens across the app call these methods directly, from the home feature cards to the health detail view, which passes date.getTime() to formatDayOfWeekDayMonthYear. None of those calls has to change. Both helpers are private, so the class offers nothing new that would later have to be supported. The ZonedDateTime import is still needed, because formatZoned holds the converted value in a local of that type.

I leave formatter creation as it is, with one built per call. With a single creation point it would be tempting to keep formatters in a map, but the pattern probably depends on the current locale settings, and a stored formatter would also fix the JVM locale at the moment it was built. That is a separate decision with its own risks, and this work is meant to leave behaviour alone.

A test should pin the text and not the structure. With a fixed JVM locale and a known zone, I would assert one LocalDate method, one millis method with a time component, one of the two getBasePattern methods, and formatDateRangeWithSeparator with an unusual separator such as "/". The most valuable case sets the JVM locale to something other than DateTimeUtils' default and checks that the month name follows the JVM. That one fails if anybody later merges formatZoned into formatWithPattern.

@@ -75,27 +75,41 @@
         return fromStr + " - " + toStr;
     }
 
+    /**
+     * This is the ZonedDateTime counterpart of formatWithPattern. The zone is whatever
+     * DateTimeUtils.fromMillis applies, and the locale is DateTimeFormatter's JVM default, not
+     * DateTimeUtils' default locale. The time of day in millis reaches the formatter.
+     */
+    private static String formatZoned(String dateFormat, long millis) {
+        ZonedDateTime zonedDateTime = DateTimeUtils.fromMillis(millis);
+        return zonedDateTime.format(DateTimeFormatter.ofPattern(dateFormat));
+    }
+
+    /**
+     * This formats the day's start-of-day millis through the millis overload.
+     */
+    private static String formatZoned(String dateFormat, LocalDate day) {
+        return formatZoned(dateFormat, day.getStartOfDayMillis());
+    }
+
     public static String formatDateRangeWithSeparator(LocalDate from, LocalDate to, String separator) {
         // This goes through ZonedDateTime, not formatWithPattern, so the zone is whatever
         // DateTimeUtils.fromMillis applies and the locale is DateTimeFormatter's JVM default.
-        ZonedDateTime dateOfFirstEvent = DateTimeUtils.fromMillis(from.getStartOfDayMillis());
         SdfStringFormat format = SdfStringFormat.MONTH_WORD_DAY_YEAR_SPACED;
         // The separator is inserted verbatim with no spaces added. For example, the separator " to
         // " gives the from text, then " to ", then the to text.
-        return dateOfFirstEvent.format(DateTimeFormatter.ofPattern(format.getPattern())) + separator + DateTimeUtils.fromMillis(to.getStartOfDayMillis()).format(DateTimeFormatter.ofPattern(format.getPattern()));
+        return formatZoned(format.getPattern(), from) + separator + formatZoned(format.getPattern(), to);
     }
 
     @Deprecated
     public static String formatDayOfWeekDayMonthYear(long startOfDayMillis) {
-        ZonedDateTime day = DateTimeUtils.fromMillis(startOfDayMillis);
-        return day.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAYOFWEEK_DAY_MONTHWORD_YEAR_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.DAYOFWEEK_DAY_MONTHWORD_YEAR_SPACED.getPattern(), startOfDayMillis);
     }
 
     @Deprecated
     public static String formatDayOfWeekFullDateMillis(long millis) {
         // Any instant is accepted, so the time of day reaches the formatter as well.
-        ZonedDateTime day = DateTimeUtils.fromMillis(millis);
-        return day.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAYOFWEEK_DAY_MONTHFULL_YEAR_SPACED_LONGER.getPattern()));
+        return formatZoned(SdfStringFormat.DAYOFWEEK_DAY_MONTHFULL_YEAR_SPACED_LONGER.getPattern(), millis);
     }
 
     /**
@@ -103,37 +117,28 @@
      * start-of-day millis instead of arbitrary millis.
      */
     public static String formatDayOfWeekFullDate(LocalDate day) {
-        ZonedDateTime startOfDayMillis = DateTimeUtils.fromMillis(day.getStartOfDayMillis());
-        return startOfDayMillis.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAYOFWEEK_DAY_MONTHFULL_YEAR_SPACED_LONGER.getPattern()));
+        return formatZoned(SdfStringFormat.DAYOFWEEK_DAY_MONTHFULL_YEAR_SPACED_LONGER.getPattern(), day);
     }
 
     @Deprecated
     public static String formatDateTimeFull(long timeInMillis) {
-        ZonedDateTime zonedDateTime = DateTimeUtils.fromMillis(timeInMillis);
-        return zonedDateTime.format(DateTimeFormatter.ofPattern
-                (SdfStringFormat.DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED.getPattern(), timeInMillis);
     }
 
     @Deprecated
     public static String formatDayOfWeekSingleDayFull(LocalDate localDate) {
-        ZonedDateTime startOfDayMillis = DateTimeUtils.fromMillis(localDate.getStartOfDayMillis());
-        return startOfDayMillis.format(DateTimeFormatter.ofPattern
-                (SdfStringFormat.DAYOFWEEK_SINGLE_DAY_MONTHFULL_YEAR_SPACED_LONGER.getPattern()));
+        return formatZoned(SdfStringFormat.DAYOFWEEK_SINGLE_DAY_MONTHFULL_YEAR_SPACED_LONGER.getPattern(), localDate);
     }
 
     /**
      * This reads getBasePattern, not getPattern; only this method and the next one do so.
      */
     public static String formatDayOfWeekLongMonthDay(LocalDate localDate) {
-        ZonedDateTime startOfDayMillis = DateTimeUtils.fromMillis(localDate.getStartOfDayMillis());
-        return startOfDayMillis.format(DateTimeFormatter.ofPattern
-                (SdfStringFormat.NON_LOCALE_DAYOFWEEKLONG_MONTH_DAY_SPACED.getBasePattern()));
+        return formatZoned(SdfStringFormat.NON_LOCALE_DAYOFWEEKLONG_MONTH_DAY_SPACED.getBasePattern(), localDate);
     }
 
     public static String formatDayOfWeekLongMonthSingleDay(LocalDate localDate) {
-        ZonedDateTime startOfDayMillis = DateTimeUtils.fromMillis(localDate.getStartOfDayMillis());
-        return startOfDayMillis.format(DateTimeFormatter.ofPattern
-                (SdfStringFormat.NON_LOCALE_DAYOFWEEKLONG_MONTH_SINGLE_DAY_SPACED.getBasePattern()));
+        return formatZoned(SdfStringFormat.NON_LOCALE_DAYOFWEEKLONG_MONTH_SINGLE_DAY_SPACED.getBasePattern(), localDate);
     }
 
     /**
@@ -176,14 +181,12 @@
 
     @Deprecated
     public static String formatDayOfWeekMonthDay(LocalDate day) {
-        ZonedDateTime startOfDayMillis = DateTimeUtils.fromMillis(day.getStartOfDayMillis());
-        return startOfDayMillis.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAYOFWEEK_MONTH_DAY_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.DAYOFWEEK_MONTH_DAY_SPACED.getPattern(), day);
     }
 
     @Deprecated
     public static String formatMonthWordDayYear(long startOfDayMillis) {
-        ZonedDateTime startOfDay = DateTimeUtils.fromMillis(startOfDayMillis);
-        return startOfDay.format(DateTimeFormatter.ofPattern(SdfStringFormat.MONTH_WORD_DAY_YEAR_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.MONTH_WORD_DAY_YEAR_SPACED.getPattern(), startOfDayMillis);
     }
 
     @Deprecated
@@ -208,20 +211,17 @@
     }
 
     public static String formatMonthFullDay(LocalDate localDate) {
-        ZonedDateTime startOfDay = DateTimeUtils.fromMillis(localDate.getStartOfDayMillis());
-        return startOfDay.format(DateTimeFormatter.ofPattern(SdfStringFormat.MONTHFULL_DAY_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.MONTHFULL_DAY_SPACED.getPattern(), localDate);
     }
 
     @Deprecated
     public static String formatDayMonthFullYear(LocalDate localDate) {
-        ZonedDateTime startOfDay = DateTimeUtils.fromMillis(localDate.getStartOfDayMillis());
-        return startOfDay.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAY_MONTHFULL_YEAR_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.DAY_MONTHFULL_YEAR_SPACED.getPattern(), localDate);
     }
 
     @Deprecated
     public static String formatDateTimeMonthFull(long timeInMillis) {
-        ZonedDateTime zonedDateTime = DateTimeUtils.fromMillis(timeInMillis);
-        return zonedDateTime.format(DateTimeFormatter.ofPattern(SdfStringFormat.DATE_MONTHFULL_YEAR_TIME_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.DATE_MONTHFULL_YEAR_TIME_SPACED.getPattern(), timeInMillis);
     }
 
     @Deprecated
@@ -231,18 +231,15 @@
 
     @Deprecated
     public static String formatDateTimeSecondsMonthFull(long timeInMillis) {
-        ZonedDateTime zonedDateTime = DateTimeUtils.fromMillis(timeInMillis);
-        return zonedDateTime.format(DateTimeFormatter.ofPattern(SdfStringFormat.DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED.getPattern(), timeInMillis);
     }
 
     public static String formatDayOfWeekFullDayMonth(LocalDate day) {
-        ZonedDateTime startOfDayMillis = DateTimeUtils.fromMillis(day.getStartOfDayMillis());
-        return startOfDayMillis.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAYOFWEEKFULL_DAY_MONTH_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.DAYOFWEEKFULL_DAY_MONTH_SPACED.getPattern(), day);
     }
 
     public static String formatDayOfWeekFullDayMonthFull(LocalDate day) {
-        ZonedDateTime startOfDayMillis = DateTimeUtils.fromMillis(day.getStartOfDayMillis());
-        return startOfDayMillis.format(DateTimeFormatter.ofPattern(SdfStringFormat.DAYOFWEEKFULL_DAY_MONTHFULL_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.DAYOFWEEKFULL_DAY_MONTHFULL_SPACED.getPattern(), day);
     }
 
     public static String formatDayOfWeekDayUs(LocalDate day) {
@@ -252,8 +249,7 @@
 
     @Deprecated
     public static String formatTime(long startOfDayMillis) {
-        ZonedDateTime startOfDay = DateTimeUtils.fromMillis(startOfDayMillis);
-        return startOfDay.format(DateTimeFormatter.ofPattern(SdfStringFormat.TIME_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.TIME_SPACED.getPattern(), startOfDayMillis);
     }
 
     /**
@@ -266,8 +262,7 @@
 
     @Deprecated
     public static String formatManageDevicesLanding(DateTime dateTime) {
-        ZonedDateTime startOfDay = DateTimeUtils.fromMillis(dateTime.toEpochMillis());
-        return startOfDay.format(DateTimeFormatter.ofPattern(SdfStringFormat.MANAGE_DEVICES_APPS_LANDING.getPattern()));
+        return formatZoned(SdfStringFormat.MANAGE_DEVICES_APPS_LANDING.getPattern(), dateTime.toEpochMillis());
     }
 
     public static String formatMonthWholeWordDayYear(LocalDate date) {
@@ -291,8 +286,7 @@
 
     @Deprecated
     public static String formatMonthFullYear(long date) {
-        ZonedDateTime zonedDateTime = DateTimeUtils.fromMillis(date);
-        return zonedDateTime.format(DateTimeFormatter.ofPattern(SdfStringFormat.MONTHFULL_YEAR_SPACED.getPattern()));
+        return formatZoned(SdfStringFormat.MONTHFULL_YEAR_SPACED.getPattern(), date);
     }
 
     @Deprecated
@@ -308,8 +302,7 @@
 
     @Deprecated
     public static String formatMonthFullYearInPoints(long date) {
-        ZonedDateTime zonedDateTime = DateTimeUtils.fromMillis(date);
-        return zonedDateTime.format(DateTimeFormatter.ofPattern(SdfStringFormat.MONTHFULL_YEAR_SPACED_IN_POINTS.getPattern()));
+        return formatZoned(SdfStringFormat.MONTHFULL_YEAR_SPACED_IN_POINTS.getPattern(), date);
     }
 
     @Deprecated
